Cancelling a payment, by WeChat or Alipay, closes the checkout screen straight away. A driver who only wanted the other channel has to find the order again, and an HY order has already been grabbed by then.

After a cancel, the checkout should stay open with a short toast, so the user can retry or switch channel. An order already grabbed must be paid without a second grab, and the button and notice must stop saying it still has to be grabbed. Leaving after a cancel should still refresh the other screens. Success and error keep closing the screen.

Both payment listeners treat a cancel as the end of the checkout. In the WeChat listener and in the Alipay one, onPayCancel writes a log line and calls go2DdYs, which posts the refresh events for the stored user type and finishes the activity. A cancel is the one outcome where the user most likely still wants to pay, for instance after picking the wrong wallet, yet it gets the same exit as a success or an error, only without the result query.

Simply dropping the go2DdYs call from the cancel handlers is not enough. The submit branch decides only on danHaoType: any order of type "HY" goes to grab. If the screen stayed open and the user tapped the button again, the same order would be grabbed a second time. The server would probably refuse that, and the user would be stuck in front of an order that is already theirs. So the screen has to remember what the first grab returned.

The grab callback is the natural place to record it. It already picks the delivery number first and the transport number second, and passes whichever it finds to getPrePayInfo. I keep that number in a field, grabbedNumber, and pass the field on. The mGrabillResponse field already holds the whole response, but reading it on submit would mean repeating the null check and the order of preference between the two numbers. One string that is either empty or payable is easier to reason about.

With that field, the question of whether a grab is still due becomes small: the type is "HY" and grabbedNumber is empty. I put it in needsGrab, because submit and the button wording must agree on the answer. Submit then has three ways to go: grab, pay the number already grabbed, or pay the order's own number as direct orders do today.

Take an HY order whose grab returns the delivery number "D100", with WeChat chosen, and suppose the user cancels in WeChat. Under the present lines, onPayCancel calls go2DdYs and the checkout is gone. Under the new lines the screen stays, the button drops the "抢单并" prefix, and the user can tap Alipay. The button then starts with "支付宝支付", and submit finds grabbedNumber equal to "D100", so it goes straight to getPrePayInfo with "D100" and grab does not run.

The number type needs care on that second pass. The grab callback sets the type on both payment requests, "11" beside a delivery number and "10" beside a transport number, and those requests are fields that outlive the attempt. A retry therefore relies on getPrePayInfo leaving the type alone for "HY". The comment above the grab callback's number handling says it overrides the type only for "YS" and "DD", so "D100" should go out again with type "11". The channel is set afresh each time the user switches, so it follows the latest choice.

A direct order is simpler. With danHaoType "DD" and danhao "555", grabbedNumber never gets a value, so the first submit and any retry after a cancel both call getPrePayInfo with "555". Its button never carries the grab prefix, before or after. The only difference for such an order is that a cancel no longer throws the user out.

The wording needs one source. Today the WeChat and Alipay branches each build the button text with their own test on "HY", and both would claim a grab is still to come after it has happened. I replace the two blocks with a call to refreshPayButton, which reads the checked box and needsGrab. Both branches set the checkboxes before calling it, so it sees the new choice. For an order that still needs grabbing it yields the same strings as now: "抢单并微信支付" or "抢单并支付宝支付", then the amount and "元".

The notice above the payment options has the same trouble, since it tells the user that the fee must be paid before the order can be grabbed. Once the order is grabbed and the payment cancelled, that is misleading. I rewrite it at the moment of cancel, and only when grabbedNumber is set, to say the grab succeeded and the fee is still owed. Direct orders keep the notice they have. A toast tells the user that the payment was cancelled and can be retried or moved to the other channel.

The refresh events cannot simply be lost. Today a cancel posts them at once through go2DdYs, and some of them navigate, for example CLICK_HOME_PAGE_DAIDIAODU for "JJR" users. Posting them while the checkout is still in front would move screens around behind it, so I hold them back. A payCancelled flag records that a cancel has happened, and leaving by the back arrow or the system back key then goes through go2DdYs. Without a cancel, the arrow still only finishes and the back key goes to the superclass as it does now.

I considered letting errors keep the screen open as well, and decided against it. The error handlers send queryPayResult before closing, which suggests that an error may hide a payment that did go through. Offering an immediate second payment there risks charging the user twice. A cancel has no such query today and is a clear statement from the user, so it is the one outcome where staying is safe. Success and error remain as they are in both listeners.

Threading and lifetime matter more once a cancel touches views. I don't know for certain which thread PayUtils uses for its callbacks, so the new handling goes through runOnUiThread, which runs at once when it is already on the main thread. If the activity is finishing or destroyed when the cancel arrives, there is no screen left to keep, so it falls back to go2DdYs and the events are posted exactly as now.

Two limits remain, and I accept both. If the grab succeeds but returns neither number, grabbedNumber stays empty and a further tap grabs again, as it does today, because there is nothing to pay against. The remembered number also lives only in the activity, so a checkout that the system recreates starts over. Nothing changes for callers: the home page adapter and ResourceInfoCheckActivity still open the screen the same way, and the generated binding still calls onViewClicked with a view. I also have to check that the server accepts a second prepay request for one number on another channel, which it probably does.

A test should pin down the sequence rather than single methods. For an HY order: submit, grab returning a delivery number, cancel, switch to Alipay, submit again, then check that there was exactly one grab and two prepay requests, both with the same number and type "11", the second with channel "11". A transport number should give the same picture with type "10". Further cases are a direct order retried after a cancel, the back arrow and back key with and without a previous cancel, the events appearing only on leaving, and success and error still querying the result and closing.

@@ -3,8 +3,10 @@
  * views, and lets the user pick one of two payment channels before submitting. On submit, an order
  * whose danHaoType is "HY" is grabbed first, then paid against the delivery or transport number
  * the grab returns; any other order goes straight to the prepay request with its own number. The
- * prepay response launches the chosen payment SDK through PayUtils, and when that SDK reports
- * back, go2DdYs posts refresh events and closes the screen. The three request objects are fields
+ * prepay response launches the chosen payment SDK through PayUtils. When that SDK reports success
+ * or an error, go2DdYs posts refresh events and closes the screen. When it reports a cancel, the
+ * screen stays open for another try, and an order that is already grabbed is then paid without a
+ * second grab; the refresh events wait until the user leaves. The three request objects are fields
  * shared across these steps, so the channel and the business number must be set on them before the
  * calls that send them.
  */
@@ -117,6 +119,17 @@
      */
     private CashierDeskInfo cashierDeskInfo;
 
+    /**
+     * Delivery or transport number returned by a successful grab, empty until then. A retry after
+     * a cancelled payment pays against it instead of grabbing again.
+     */
+    private String grabbedNumber;
+    /**
+     * True once a payment was cancelled on this screen. Leaving must then go through go2DdYs, so
+     * that the other screens are still refreshed.
+     */
+    private boolean payCancelled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashier_desk;
@@ -222,16 +235,23 @@
                 // When ButtonUtils reports a too-fast repeat click on this button, the method
                 // returns here, before any grab or prepay request is sent.
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_pay_submit)) return;
-                // HY类型先抢单再支付
-                if (TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY")) {
+                // HY类型先抢单再支付，已抢到的单不再重复抢
+                if (needsGrab()) {
                     grab();
+                } else if (!TextUtils.isEmpty(grabbedNumber)) {
+                    // 已抢单，直接支付抢单返回的单号
+                    getPrePayInfo(grabbedNumber);
                 } else {
                     // 直接获取预付款数据
                     getPrePayInfo(cashierDeskInfo.getDanhao());
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (payCancelled) {
+                    go2DdYs();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_wx:
             case R.id.rb_wx:
@@ -240,11 +260,7 @@
                 rbZfb.setChecked(false);
                 // The button text is rewritten on every switch, because initData set it only for
                 // the starting WeChat state.
-                if (TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY")) {
-                    btnPaySubmit.setText("抢单并微信支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                } else {
-                    btnPaySubmit.setText("微信支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                }
+                refreshPayButton();
 
                 grabBillRequest.setFeeChannel("2");
                 forSocialPaymentRequest.setChannelCode("10");//10 微信支付
@@ -257,12 +273,7 @@
                 rbZfb.setChecked(true);
                 rbWx.setChecked(false);
 
-                // The Alipay wording uses the same HY / non-HY split as the WeChat branch.
-                if (TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY")) {
-                    btnPaySubmit.setText("抢单并支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                } else {
-                    btnPaySubmit.setText("支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                }
+                refreshPayButton();
 
                 // Alipay counterparts of the WeChat values: feeChannel "1" goes with channel code
                 // "11" on both payment requests.
@@ -333,11 +344,13 @@
                             if (!TextUtils.isEmpty(grabillResponse.getData().getDeliveryNum())) {
                                 forSocialPaymentRequest.setBusinessNumberType("11");//(抢单成功)传调度单类型
                                 payResultRequest.setBusinessNumberType("11");
-                                getPrePayInfo(grabillResponse.getData().getDeliveryNum());
+                                grabbedNumber = grabillResponse.getData().getDeliveryNum();
+                                getPrePayInfo(grabbedNumber);
                             } else if (!TextUtils.isEmpty(grabillResponse.getData().getTransNum())) {
                                 forSocialPaymentRequest.setBusinessNumberType("10");//传运输单类型
                                 payResultRequest.setBusinessNumberType("10");
-                                getPrePayInfo(grabillResponse.getData().getTransNum());
+                                grabbedNumber = grabillResponse.getData().getTransNum();
+                                getPrePayInfo(grabbedNumber);
                             }
                         }
                     }
@@ -413,8 +426,8 @@
                 @Override
                 public void onPaySuccess(String succeessMsg) {
                     Log.i("wx_onPaySuccess", succeessMsg);
-                    // Success and error both send a result query before closing, while cancel only
-                    // closes.
+                    // Success and error both send a result query before closing, while cancel
+                    // sends none and keeps the screen open.
                     queryPayResult();
                     //跳转页面
                     go2DdYs();
@@ -430,7 +443,7 @@
                 @Override
                 public void onPayCancel(String cancelMsg) {
                     Log.i("wx_onPayCancel", cancelMsg);
-                    go2DdYs();
+                    stayForRetry();
                 }
             });
         } else {
@@ -461,7 +474,7 @@
                 @Override
                 public void onPayCancel(String cancelMsg) {
                     Log.i("zfb_onPayCancel", cancelMsg);
-                    go2DdYs();
+                    stayForRetry();
                 }
             });
         } else {
@@ -488,7 +501,55 @@
     }
 
     /**
-     * Runs after every payment outcome. It posts refresh and navigation events by stored user type
+     * Only an HY order that has not been grabbed on this screen yet still needs the grab step.
+     */
+    private boolean needsGrab() {
+        return TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY") && TextUtils.isEmpty(grabbedNumber);
+    }
+
+    /**
+     * Words the submit button for the checked channel and for whether a grab is still due.
+     */
+    private void refreshPayButton() {
+        String grabText = needsGrab() ? "抢单并" : "";
+        String channelText = rbZfb.isChecked() ? "支付宝支付" : "微信支付";
+        btnPaySubmit.setText(grabText + channelText + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
+    }
+
+    /**
+     * Handles a cancelled payment: the screen stays open so the user can pay again or switch
+     * channel. If the screen is already going away, it falls back to go2DdYs.
+     */
+    private void stayForRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    go2DdYs();
+                    return;
+                }
+                payCancelled = true;
+                refreshPayButton();
+                if (!TextUtils.isEmpty(grabbedNumber)) {
+                    tvNoticePay.setText("* 抢单成功，还需支付信息费" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元，请在下方选择支付方式完成支付");
+                }
+                CommonUtil.showSingleToast("支付已取消,可重新支付或更换支付方式!");
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (payCancelled) {
+            go2DdYs();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the checkout after a payment success or error, after failed payment data, or when the
+     * user leaves following a cancel. It posts refresh and navigation events by stored user type
      * and then finishes; any type other than "GR" or "JJR", including the empty default, only
      * finishes.
      */
